getRealAvatar and getRealNickName can return the wrong value or nothing for the logged-in user's own profile. If the logged-in user's avatar or nickname is null or blank, that empty value hides a usable one held by the bean. A bean whose uid was never filled in counts as the user's own when the logged-in uid is also 0. A logout or account switch during the call can also mix two states. A usable bean value should win over an empty one, a uid of 0 should match nobody, and each call should use one consistent user.

getRealAvatar and getRealNickName follow the same rule today. Each one compares getCurrentUser()?.uid with the bean's uid. On a match it returns the logged-in user's field, and otherwise it returns the bean's own field. The intent is clear from the comments: for one's own profile, the session's value is preferred over the value that came with the bean. That preference is sensible, and I want to keep it. The trouble lies in what counts as a match and in what happens after one.

The first problem is that the match alone decides the result. Once the uids are equal, the logged-in user's avatarUrl is returned whatever it holds, including null or an empty string. The bean's avatarUrl is never consulted in that branch, even when it holds a perfectly good address. A user whose session has no avatar therefore loses the picture on their own profile, although the data to show it is already in the object being asked. The nickname has the same gap.

Take a bean with uid 42 and nickName "Lin", and a logged-in user with uid 42 whose nickName is null. Under the present lines the condition is 42 == 42, so the call evaluates getCurrentUser()?.nickName and returns null. Under the new rule the match still holds, but the session value is blank and the bean value is not, so the result is "Lin". If the session nickname is "Lina" instead, both versions return "Lina", because a usable session value keeps its priority.

The second problem is the uid itself. The constructor defaults uid to 0L, so a bean built without a uid carries 0. If the logged-in user object also reports 0, for instance because its own uid was never filled in, the comparison is 0 == 0 and the unidentified creator is shown with the session's avatar and nickname. Two missing identifiers are not evidence that two people are the same. With avatarUrl "a.png" on such a bean and "b.png" in the session, the present code returns "b.png", and it should return "a.png".

The third problem is that getCurrentUser() is called twice on the matching path, once for the comparison and once for the value. If the user logs out between the two calls, the second call yields null and the getter returns null. If the account switches, the getter can return another user's avatar after checking the first user's uid. The window is small, but nothing in these functions closes it. Reading the user once into a local value makes the check and the result refer to the same object.

I considered fixing the blank case with an elvis operator on the session value inside each branch. That handles null but not an empty or whitespace-only string, and an empty avatar address is as useless to a view as a missing one. Adding takeUnless with a blank check would cover that, but the same chain would then stand in both getters. The two functions already duplicate their rule, and a subtler rule is easier to get wrong when it is written twice.

So I put the choice in one private function that takes whether the bean is the user's own, the session value and the bean value. It deals only with strings, so it does not need to name the type that getCurrentUser() returns. Each getter reads the user once, works out the match, and passes in its own pair of fields. I pass the arguments by name, because two nullable strings side by side are easy to swap without the compiler noticing.

One edge case needs care: both values can be empty. If the session avatar is "" and the bean's avatarUrl is null, the present code returns "" for the user's own profile. A plain rule of falling back whenever the session value is blank would turn that into null, which some callers could treat differently from an empty string. I therefore fall back only when the bean has something usable, and otherwise return the session value as today. The fallback changes a result only when there is a better value to give.

When nobody is logged in, the uid read through the safe call is null, which never equals a Long, so the bean's value is returned, as it is now. The same holds for someone else's profile: the bean's field comes back untouched, even if it is null or blank. I do not fill such a gap from the session, because that would attach the user's own name or picture to another creator.

For the uid I introduce a named constant with the value 0L and use it both as the constructor default and in the match test. That keeps the default and its meaning together, instead of repeating a bare zero in two getters. It belongs in the companion object, where a private const val is available to the constructor's default expression and to the methods alike. The default value is still 0L, so code that builds the bean without a uid gets the same object as before.

The parcel format must not move. VideoBean holds a nullable VideoCreatorBean, writes it with writeToParcel and restores it through CREATOR.createFromParcel, so the fields have to keep their order and types. I add no property to the bean and leave the uid a Long, and a constant in the companion is not part of what is written. Both public getters also keep their names and their String? return type, so existing calls still compile.

The comments have to follow the behaviour. The file's header says the logged-in user's values are preferred whenever the uids are equal, which is no longer the whole truth once blank values and an unknown uid are excluded. The short Chinese descriptions on the two getters need the same addition, since they say that one's own profile always takes the current login. I also want the reason for reading the user only once written down, so that nobody folds it back into two calls later.

Tests should pin down both getters, with the current user under the test's control. With uid 42 on both sides, they should cover a usable session value, a null one, a whitespace-only one, and the case where both values are empty. A bean with uid 0 and a session with uid 0 should give the bean's value, as should a session with a different uid and no session at all. A last case can make getCurrentUser() return a user first and null afterwards, and expect the first user's value.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
  * reordering a field therefore means changing the constructor, both lists and the read and write
- * types together. getRealAvatar and getRealNickName prefer the logged-in user's values whenever
- * that user's uid equals this bean's uid.
+ * types together. getRealAvatar and getRealNickName prefer the logged-in user's values when that
+ * user's uid equals this bean's uid. A uid of 0 means that the creator is not identified, so it
+ * never matches anyone, and a null or blank value of the logged-in user does not hide a usable
+ * value held by this bean.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -34,7 +36,8 @@
     var status: Int = 0,
     var vipStatus: Int = 0,
     var subscribeStatus: Int = 0,
-    var uid: Long = 0L,
+    // Stays UNKNOWN_UID until the creator is identified; such a bean is nobody's own profile.
+    var uid: Long = UNKNOWN_UID,
     var unionId: String? = null,
     var videos: Int = 0
 ) : Parcelable {
@@ -42,6 +45,12 @@
      * Named CREATOR so the Parcelable mechanism can find it on the class.
      */
     companion object CREATOR : Parcelable.Creator<VideoCreatorBean> {
+        /**
+         * Value of uid in a bean that was built without one. Two unknown uids are equal as numbers
+         * but do not identify the same person.
+         */
+        private const val UNKNOWN_UID = 0L
+
         override fun createFromParcel(src: Parcel): VideoCreatorBean {
             // Each read is taken by position and must match writeToParcel in type and order;
             // reading an Int where a Long was written would shift every later field.
@@ -115,30 +124,60 @@
     }
 
     /**
-     * 自己，获取当前登录
-     * 不然取 avatarUrl
+     * Chooses between the logged-in user's value and this bean's value of one profile field.
+     *
+     * @param isSelf whether this bean describes the logged-in user
+     * @param currentValue the logged-in user's value, null when nobody is logged in
+     * @param beanValue the value held by this bean
      */
-    fun getRealAvatar(): String? {
-        // With no logged-in user the left side is null, never equal to uid, so avatarUrl is used;
-        // for example, current uid 42 and bean uid 42 return the current user's avatar.
-        return if (getCurrentUser()?.uid == uid) {
-            getCurrentUser()?.avatarUrl
-        } else {
-            avatarUrl
+    private fun pickProfileValue(
+        isSelf: Boolean,
+        currentValue: String?,
+        beanValue: String?
+    ): String? {
+        return when {
+            // Someone else's profile, or a bean without a known uid.
+            !isSelf -> beanValue
+            // The logged-in user's value is empty while this bean has something to show.
+            currentValue.isNullOrBlank() && !beanValue.isNullOrBlank() -> beanValue
+            // The logged-in user's value wins; if both are empty it is returned as it is.
+            else -> currentValue
         }
     }
 
     /**
      * 自己，获取当前登录
+     * 不然取 avatarUrl
+     * 当前登录的头像为空，或 uid 未知时，也取 avatarUrl
+     */
+    fun getRealAvatar(): String? {
+        // Read the logged-in user only once, so that the uid check and the returned avatar belong
+        // to the same user even if a logout or an account switch happens in between.
+        val currentUser = getCurrentUser()
+        // With no logged-in user the left side is null, never equal to uid, so avatarUrl is used;
+        // for example, current uid 42 and bean uid 42 prefer the current user's avatar.
+        val isSelf = uid != UNKNOWN_UID && currentUser?.uid == uid
+        return pickProfileValue(
+            isSelf = isSelf,
+            currentValue = currentUser?.avatarUrl,
+            beanValue = avatarUrl
+        )
+    }
+
+    /**
+     * 自己，获取当前登录
      * 不然取 nickName
+     * 当前登录的昵称为空，或 uid 未知时，也取 nickName
      */
     fun getRealNickName(): String? {
-        // Same rule as getRealAvatar: a matching uid returns the logged-in nickname, otherwise
-        // this bean's nickName.
-        return if (getCurrentUser()?.uid == uid) {
-            getCurrentUser()?.nickName
-        } else {
-            nickName
-        }
+        // Same rule as getRealAvatar: the user is read once, and a matching known uid prefers the
+        // logged-in nickname unless it is empty and this bean's nickName is not.
+        val currentUser = getCurrentUser()
+        val isSelf = uid != UNKNOWN_UID && currentUser?.uid == uid
+        return pickProfileValue(
+            isSelf = isSelf,
+            currentValue = currentUser?.nickName,
+            beanValue = nickName
+        )
     }
 }
